In the chat time separators, a message from today is labelled with a part of day (early morning, morning, afternoon or night) in front of the time, but a message from yesterday only gets the yesterday prefix and the time. Once midnight passes, the same conversation loses that cue, and separators for the two days read differently. Screens that want it should be able to opt in to having yesterday's labels carry the part of day too, using the same hour ranges as today. Unless they opt in, every label must stay exactly as it is.

The label for a separator is chosen in `formatTime`. For a date that `DateFormatter.isToday` accepts, the present code parses an hour from the `CHAT_MSG_HOUR` template, picks one of four prefix strings and puts the `TIME` format after it. For a date that `isYesterday` accepts, it joins `R.string.date_yesterday` and the `TIME` format and never looks at the hour. So the part of day is something only today's rows can have, and there is no way to ask for it elsewhere.

The cause is structural as much as anything. The choice of prefix sits inside the today branch, and each of its four arms repeats the whole expression: resource lookup, a space, then the formatted time. Nothing outside that branch can reuse the hour ranges without copying them. A second copy under the yesterday branch would work, but it would leave two sets of boundaries that have to agree, and the first person to adjust one of them would make the two days disagree about when the afternoon ends.

I therefore move the hour ranges into a private helper, `formatWithPartOfDay`, which returns the prefix, a space and the time. The today branch becomes a single call to it. The yesterday branch keeps its own prefix and then appends either the helper's result or the plain time, depending on the option. The helper only selects a string resource id in its arms and builds the text once at the end, so the repetition goes away as well.

The option itself is a boolean passed to a new constructor and kept in a final field. The chat adapter creates this delegate with `new TimeMessageDelegate()`, so a constructor without arguments has to remain; I write it out explicitly and let it pass false. I prefer a constructor argument to a setter because the choice belongs to the screen that builds the adapter, and changing it later would leave rows that are already bound showing the older style until they are bound again. Switching the new label on for everyone would be simpler still, but it would lengthen text that existing screens show today, and nothing here tells me they all want that.

Take a message created today at 14:05. Under the present lines the hour is 14, which falls in the range above 12 and up to 18, so the label is the afternoon string, a space and the formatted time. Under the new lines the today branch calls the helper, the same range selects `R.string.date_afternoon`, and the same three pieces are joined in the same order. The result is identical whichever constructor is used.

Now take a message created yesterday at 14:05. At present the label is the yesterday string, a space and the formatted time. With the default constructor the new lines give exactly that. With the option on, the label becomes the yesterday string, a space, the afternoon string, a space and the formatted time. At 23:50 yesterday the hour is 23, which no earlier range takes, so the night string appears in the middle instead.

The boundaries deserve care, because moving the conditions is where a slip would hide. Hour 6 still belongs to early morning, 7 and 12 to morning, 13 and 18 to afternoon, and 19 onwards to night. Noon counting as morning may look odd, but it is how today's labels behave, and the point is for yesterday to match them, so I carry the comparisons over as they are. The parse of `CHAT_MSG_HOUR` now also runs for yesterday's dates when the option is on; since it already handles any hour of today, it should have no trouble with the same hours of the day before.

The weekday, current-year and older branches are left alone. They rely on their own templates, and a part of day on a label that may be days or months old adds little. The comment at the top of the source says yesterday's times get a yesterday prefix, which would be incomplete once the option exists, so it gains a mention of the part of day. The explanation of the hour ranges moves along with the code it describes.

A test should pin three things: that a delegate built without arguments gives yesterday's dates only the yesterday prefix and the time, that one built with the option inserts the part of day between them, and that both give the same label for today. Hours 6, 7, 12, 13, 18 and 19 are the ones worth checking. `formatTime` is private and the strings come from the application context, so such a test probably has to bind a row and read `R.id.tv_time` on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders time separator rows: it accepts items whose item type is 1 and writes a label for the
  * message's creation time. Labels get coarser as messages get older. Today's times get a
- * part-of-day prefix before the time. Yesterday's get a yesterday prefix. Dates within this week
+ * part-of-day prefix before the time. Yesterday's get a yesterday prefix, followed by the part of
+ * day as well if the delegate was created with that option. Dates within this week
  * use the weekday template, dates within this year use day and month, and older dates include the
  * year.
  */
@@ -22,6 +23,19 @@
  */
 
 public class TimeMessageDelegate implements ItemViewDelegate<ChatMsgItem> {
+    private final boolean partOfDayForYesterday;
+
+    public TimeMessageDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param partOfDayForYesterday true to show the part of day in yesterday's labels too
+     */
+    public TimeMessageDelegate(boolean partOfDayForYesterday) {
+        this.partOfDayForYesterday = partOfDayForYesterday;
+    }
+
     @Override
     public boolean isForViewType(ChatMsgItem chatMsgItem, int position) {
         // item type 1 is a time item
@@ -41,27 +55,11 @@
     private String formatTime(Date date) {
         String time;
         if (DateFormatter.isToday(date)) {      //获取是否为今天
-            // The hour is parsed from the CHAT_MSG_HOUR template. Hours 0 to 6 get the
-            // early-morning prefix, 7 to 12 the morning prefix, and 13 to 18 the afternoon prefix;
-            // anything higher gets the night prefix. For example, hour 14 takes the afternoon
-            // string followed by the TIME format.
-            int hour = Integer.parseInt(DateFormatter.format(date, DateFormatter.Template.CHAT_MSG_HOUR));
-            if (hour >= 0 && hour <= 6) {
-                time = RouteManApplication.getAppContext().getResources().getString(R.string.date_early_morning) + " "
-                        + DateFormatter.format(date, DateFormatter.Template.TIME);
-            } else if (hour > 6 && hour <= 12) {
-                time = RouteManApplication.getAppContext().getResources().getString(R.string.date_morning) + " "
-                        + DateFormatter.format(date, DateFormatter.Template.TIME);
-            } else if (hour > 12 && hour <= 18) {
-                time = RouteManApplication.getAppContext().getResources().getString(R.string.date_afternoon) + " "
-                        + DateFormatter.format(date, DateFormatter.Template.TIME);
-            } else {
-                time = RouteManApplication.getAppContext().getResources().getString(R.string.date_night) + " "
-                        + DateFormatter.format(date, DateFormatter.Template.TIME);
-            }
+            time = formatWithPartOfDay(date);
         } else if (DateFormatter.isYesterday(date)) { //获取是否为昨天
             time = RouteManApplication.getAppContext().getResources().getString(R.string.date_yesterday) + " "
-                    + DateFormatter.format(date, DateFormatter.Template.TIME);
+                    + (partOfDayForYesterday ? formatWithPartOfDay(date)
+                    : DateFormatter.format(date, DateFormatter.Template.TIME));
         } else if (DateFormatter.isWeekDay(date)) { //获取是否为本周
             time = DateFormatter.format(date, DateFormatter.Template.CHAT_MSG_ITEM_WEEK);
         } else if (DateFormatter.isCurrentYear(date)) {
@@ -72,6 +70,25 @@
         return time;
     }
 
+    // The hour is parsed from the CHAT_MSG_HOUR template. Hours 0 to 6 get the early-morning
+    // prefix, 7 to 12 the morning prefix, and 13 to 18 the afternoon prefix; anything higher gets
+    // the night prefix. For example, hour 14 takes the afternoon string followed by the TIME format.
+    private String formatWithPartOfDay(Date date) {
+        int hour = Integer.parseInt(DateFormatter.format(date, DateFormatter.Template.CHAT_MSG_HOUR));
+        int prefixRes;
+        if (hour >= 0 && hour <= 6) {
+            prefixRes = R.string.date_early_morning;
+        } else if (hour > 6 && hour <= 12) {
+            prefixRes = R.string.date_morning;
+        } else if (hour > 12 && hour <= 18) {
+            prefixRes = R.string.date_afternoon;
+        } else {
+            prefixRes = R.string.date_night;
+        }
+        return RouteManApplication.getAppContext().getResources().getString(prefixRes) + " "
+                + DateFormatter.format(date, DateFormatter.Template.TIME);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_chatmsg_time;
